The scheduled-job tests wait a fixed 15 s, polling every 200 ms, for a job's effect. On a slow or busy machine that can be too short, and the only fix today is editing the test. When a wait runs out, the failure reads only "expected: <true> but was: <false>". It does not say which job effect was missing or what was seen instead. For the tax job, the declaration's state string would show which half of the void is missing. The wait and the polling rate should be settable with `-Dtallera.jobs.awaitSeconds` and `-Dtallera.jobs.pollMillis`. A timed-out wait should report what it awaited, how long it waited and the value it last observed.

Three of the four tests wait for a job's effect through `awaitTrue`. It computes a deadline 15000 ms from now and polls the condition every 200 ms until it holds or the deadline passes. A final call to the condition then decides the assertion. Both numbers are literals in the helper, and the header comment and the helper's javadoc repeat "15 s". The fixture's crons are short, but a job run still has to be scheduled, reach the stand-in service and write its result. On a loaded build machine 15 s is a guess, not a guarantee. Anyone who needs more time today has to edit the test source.

The failure side is weaker still. `assertTrue(condition.call())` carries no message, so a timeout in any of the three tests shows JUnit's bare boolean mismatch. The tax test shows this best. Its query builds a two-character state from `NVL(SFZF, '0')` and the count of `QYSB_PROCESS` rows. The comment reads "10" as voided with the process removed and "01" as untouched. If the job voids but leaves the process row, the state is "11". If it removes the row without voiding, the state is "00". The wait collapses all of these into `false`, even though the last value read would say at once which part went wrong.

I want two things, both about the waiting. First, the wait and the poll interval become system properties, `tallera.jobs.awaitSeconds` and `tallera.jobs.pollMillis`, read once into static finals. They default to the current 15 and 200, so a run without the properties behaves exactly as now. Second, every wait gets a description, and a timeout fails with a message naming that description, the milliseconds actually waited, the configured seconds and the value last seen.

I read the properties with `Long.getLong`, which is in the standard library and takes a default. It has a useful side effect: a malformed value such as `abc` does not throw; it falls back to the default. That is acceptable for a test knob. Zero or negative values are a different matter. A wait of zero would check twice without pausing and fail on timing alone. A poll of zero would loop without pausing, and a negative poll makes `Thread.sleep` throw `IllegalArgumentException` in the middle of a test. So the `@BeforeAll` method checks both are positive before starting the fixture. The message names the property and its value, which points at the configuration rather than at a job.

To report a value, the helper has to see values, not only a boolean. The core becomes a generic `awaitValue(what, probe, done)`. It takes a `Callable<T>` that reads the current value and a `Predicate<? super T>` that accepts it. The loop keeps the existing shape: it tests `done.test(probe.call())` while time remains and sleeps `POLL_MILLIS` between tries. After the loop it probes once more, and that final value decides the assertion. The loop comment, that a value reached just after the last sleep still passes, stays true. The failure message is built in a `Supplier` through the `assertTrue(boolean, Supplier<String>)` overload, so nothing is formatted on success. `Predicate` is the only new import; `assertTrue` is already statically imported.

`awaitTrue` stays as a thin wrapper for the two boolean conditions. It gains the description parameter and delegates with `Boolean.TRUE::equals`. That predicate also handles a condition that returns null. Today such a condition would throw a `NullPointerException` from unboxing in `!condition.call()`; now it is simply not met. On timeout the boolean waits report "last seen: false", which is redundant but harmless. I prefer that to keeping two copies of the polling loop.

I considered making `awaitTrue` take a timeout argument per call. Nothing in the tests suggests the jobs need different waits, though. The need comes from the machine, not the job, so one setting from the command line fits better than three literals at the call sites. I also considered a message-only change without the generic helper. But the tax state string is the one place where the observed value tells more than the description, and a boolean condition cannot carry it.

The call sites change accordingly. The token test waits for "access token and jsapi ticket set by the token job". The statement test includes the path in its description, so a failure shows which day's file was expected under `CHANNEL_ZIP_PATH`. I keep it boolean, because the last value would be the whole statement text or nothing. The tax test switches to `awaitValue` with the query as probe and `"10"::equals` as predicate. A short comment notes that a failed wait reports the last state, such as "11". Its later direct-run part and its cleanup do not wait, so they stay as they are.

Take a run without properties in which the job voids HS202401050001 but leaves its process row. Today the test fails after roughly 15 s with "expected: <true> but was: <false>". With the new lines it fails after roughly the same time with "still waiting for declaration HS202401050001 voided with its process removed (state 10) after" about 15000 ms, "(tallera.jobs.awaitSeconds=15), last seen: 11". Now take a run with `-Dtallera.jobs.awaitSeconds=60` in which the statement appears after 20 s. Today that test fails at 15 s. With the setting, the deadline is start plus 60000 ms, the probe finds the file on the first poll after it is written, and the test passes.

Comments that the change would make false get mended. The file header says the wait polls every 200 ms for up to 15 s. That remains the default, so I keep it and add a sentence naming the two properties and what a timed-out wait reports. The helper javadoc "waits up to 15 s" becomes a description in terms of the two settings.

What stays fixed: no check is dropped or loosened. Each assertion still requires the same condition or the same state string. The defaults reproduce the current timing, and the Quartz group test is untouched. A large `awaitSeconds` multiplied by 1000 could in principle overflow a long, but only for values no one would pass to a test run. I do not guard against it. The thing to verify by hand is that a deliberately short `-Dtallera.jobs.awaitSeconds=1` turns a passing run into failures whose messages name the awaited effect and a plausible last value. A zero setting should stop the class in `@BeforeAll` with the property's name in the message.

@@ -1,9 +1,11 @@
 /*
  * Checks the program's scheduled jobs mostly by waiting for their effects. Each test first clears
  * the state a job should produce: the token fields or the statement file. awaitTrue then polls
- * every 200 ms for up to 15 s, so only a run after the reset can pass. The tax job is also run
- * directly for a declaration the tax system cannot void. The last test reads job names per group
- * from Quartz's default scheduler.
+ * every 200 ms for up to 15 s, so only a run after the reset can pass. The system properties
+ * tallera.jobs.awaitSeconds and tallera.jobs.pollMillis replace the 15 s and the 200 ms on slower
+ * machines, and a wait that runs out reports what it awaited, how long it waited and the value it
+ * last saw. The tax job is also run directly for a declaration the tax system cannot void. The
+ * last test reads job names per group from Quartz's default scheduler.
  */
 package com.tallera;
 
@@ -24,6 +26,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.TreeMap;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import javax.sql.DataSource;
 
@@ -44,8 +47,18 @@
  */
 class ScheduledJobsTest {
 
+    /** how long a wait lasts at most, in seconds; 15 unless -Dtallera.jobs.awaitSeconds says otherwise */
+    private static final long AWAIT_SECONDS = Long.getLong("tallera.jobs.awaitSeconds", 15);
+
+    /** how often a wait polls, in milliseconds; 200 unless -Dtallera.jobs.pollMillis says otherwise */
+    private static final long POLL_MILLIS = Long.getLong("tallera.jobs.pollMillis", 200);
+
     @BeforeAll
     static void start() throws Exception {
+        // A wait of zero or less would check only once, a poll of zero would loop without pause
+        // and a negative poll makes Thread.sleep throw, so both settings must be positive.
+        assertTrue(AWAIT_SECONDS > 0, "tallera.jobs.awaitSeconds must be positive, is " + AWAIT_SECONDS);
+        assertTrue(POLL_MILLIS > 0, "tallera.jobs.pollMillis must be positive, is " + POLL_MILLIS);
         AppFixture.baseUrl();
     }
 
@@ -54,7 +67,8 @@
         // Both fields are cleared so the wait proves a job run set them during this test.
         WxUtil.ACCESS_TOKEN = null;
         WxUtil.TIKECT = null;
-        awaitTrue(() -> WxUtil.ACCESS_TOKEN != null && WxUtil.TIKECT != null);
+        awaitTrue("access token and jsapi ticket set by the token job",
+                () -> WxUtil.ACCESS_TOKEN != null && WxUtil.TIKECT != null);
 
         Template template = new Template();
         template.setTouser("oPx01");
@@ -76,7 +90,8 @@
         Files.deleteIfExists(statement);
         // The bank's content for that day, which the unzipped file must match exactly.
         String expected = BocGateway.statement("PXBDC001", day);
-        awaitTrue(() -> Files.exists(statement) && expected.equals(Files.readString(statement)));
+        awaitTrue("statement " + statement + " unzipped with the bank's content",
+                () -> Files.exists(statement) && expected.equals(Files.readString(statement)));
     }
 
     @Test
@@ -85,7 +100,10 @@
         // SFZF, with null read as '0', followed by the count of process rows: "10" means voided
         // with its process removed, "01" means untouched.
         String state = "SELECT NVL(SFZF, '0') || (SELECT COUNT(*) FROM QYSB_PROCESS P WHERE P.SLID = R.SLID) FROM QYSB_REC R WHERE SLID = ?";
-        awaitTrue(() -> "10".equals(db.queryForObject(state, String.class, "HS202401050001")));
+        // A wait that runs out reports the state last read, such as "11" when the void was
+        // recorded but the process row stayed.
+        awaitValue("declaration HS202401050001 voided with its process removed (state 10)",
+                () -> db.queryForObject(state, String.class, "HS202401050001"), "10"::equals);
         // The tax system must have recorded the void of that declaration's transaction.
         assertTrue(TaxSystem.voided("JYHS202401050001"));
         // The second declaration keeps its state ("01"), so it is left unvoided.
@@ -114,14 +132,29 @@
         assertArrayEquals(new String[0], scheduler.getJobNames("gsgg"));
     }
 
-    /** waits up to 15 s for the jobs to bring about condition */
-    private static void awaitTrue(Callable<Boolean> condition) throws Exception {
-        // The loop ends on success or at the deadline; the final call decides the assertion, so a
-        // condition met just after the last sleep still passes.
-        long end = System.currentTimeMillis() + 15000;
-        while (!condition.call() && System.currentTimeMillis() < end) {
-            Thread.sleep(200);
+    /**
+     * waits up to AWAIT_SECONDS, polling every POLL_MILLIS, for the jobs to bring about condition;
+     * what names the condition in the failure message
+     */
+    private static void awaitTrue(String what, Callable<Boolean> condition) throws Exception {
+        awaitValue(what, condition, Boolean.TRUE::equals);
+    }
+
+    /**
+     * waits up to AWAIT_SECONDS, polling every POLL_MILLIS, until probe gives a value that done
+     * accepts; a wait that runs out fails naming what, the time waited and the value last seen
+     */
+    private static <T> void awaitValue(String what, Callable<T> probe, Predicate<? super T> done) throws Exception {
+        // The loop ends on success or at the deadline; the final probe decides the assertion, so a
+        // value reached just after the last sleep still passes.
+        long start = System.currentTimeMillis();
+        long end = start + AWAIT_SECONDS * 1000;
+        while (!done.test(probe.call()) && System.currentTimeMillis() < end) {
+            Thread.sleep(POLL_MILLIS);
         }
-        assertTrue(condition.call());
+        T seen = probe.call();
+        long waited = System.currentTimeMillis() - start;
+        assertTrue(done.test(seen), () -> "still waiting for " + what + " after " + waited
+                + " ms (tallera.jobs.awaitSeconds=" + AWAIT_SECONDS + "), last seen: " + seen);
     }
 }
